A friend bean built from JSON comes out incomplete. The lenient parse ignores the distance, zone, charm, popular tag, like status, added-date text and flags even when the object carries them, so those fields always keep their defaults. The strict parse drops the like status that toString writes, so a bean that goes through its own JSON form comes back with LikeStatus 0. Both parses should fill these fields when the keys are present and keep today's defaults when they are absent. Text that parses today should still parse the same way.

The bean has two ways in from JSON. The lenient `get(JSONObject)` reads fourteen fields with `optInt` and `optString`, so a sparse object still gives a bean. The strict `get(String)` reads the same fourteen with `getInt` and `getString`, and returns null if any of them is missing or has the wrong type. It also reads `Flags` from the key "Flag" with `optString("Flag", null)`. The lenient parse never touches `Distance`, `ZoneID`, `Charm`, `Popular`, `LikeStatus`, `AddDateDesc` or `Flags`, and its comment says so for Flags. The strict parse never reads `LikeStatus`, even though `toString` writes it.

This causes two problems. The fields exist on the bean and are probably filled from the same server objects as the others, since they use the same capitalised naming. A bean from the lenient parse still leaves `Distance`, `ZoneID`, `Charm` and `LikeStatus` at 0, `Popular` and `Flags` at null and `AddDateDesc` at "". The second problem is the round trip: `toString` writes "LikeStatus", the strict parse ignores it, and the value is lost.

I want one private helper that both parses call. It reads each of these fields with the opt form, and the fallback is the field's current value. On a freshly constructed bean that value is the declared default, so an absent key changes nothing: `optInt("Distance", friend.Distance)` stays 0, `optString("Popular", friend.Popular)` stays null and `optString("AddDateDesc", friend.AddDateDesc)` stays "". Using the current value instead of a literal keeps the defaults in one place, the field declarations.

For Flags the helper reads `optString("Flag", friend.Flags)`. On a new bean that is the same call the strict parse makes today, `optString("Flag", null)`. So I can replace that line in `get(String)` with the helper call without changing how Flag is read there. The key stays "Flag" to match what `toString` writes. I am assuming the server uses the same key; that still has to be checked against a real response.

I considered making the new keys strict in `get(String)` with `getInt` like the rest. That would reject every string written before LikeStatus was read back, and every string at all for `Distance`, `ZoneID`, `Charm`, `Popular` and `AddDateDesc`, because `toString` does not write them. Those become null results where callers get a bean today, which breaks existing text. So the strict parse keeps its required core fields and treats the new ones as optional.

I also considered making `toString` write the extra fields so they survive the round trip. That changes the JSON form that is probably stored or passed around, so I leave `toString` alone. Its comment now has to say which fields it leaves out and that LikeStatus is read back.

For edge cases, a present but non-numeric value such as "LikeStatus":"x" makes `optInt` return the fallback. In the strict parse that gives LikeStatus 0, not a null bean. That is deliberate: these fields are optional, and I would rather return the valid core bean. A missing Flag still leaves Flags null in both parses, which matches what `toString`'s comment promises for the strict one. Making the helper private avoids any clash with the subclass that extends this bean and defines its own static `get(String)`. That subclass's `get` hides this one and is unaffected.

Two examples. For the lenient parse, take {"UID":7,"Distance":350,"Flag":"vip"}. Today it gives UID 7, Distance 0 and Flags null. After the change it gives UID 7, Distance 350, Flags "vip", Popular null, AddDateDesc "" and LikeStatus 0.

For the round trip, take a bean with LikeStatus 1 and all core fields set. Its `toString` contains "LikeStatus":1. Today `get(String)` on that text gives LikeStatus 0; after the change it gives 1. Text without a "LikeStatus" key, as any older stored string might be, still parses and gives 0, as before.

Comments must change in four places. The lenient parse's comment says Flags is not read; it has to list the fields now read when present and their defaults when absent. The helper needs its own short comment about the fallback-to-current-value rule. The strict parse's comment ties null results to any missing key other than Flag. That is no longer true, because LikeStatus and the other optional fields may be missing. `toString`'s comment says any other missing key makes `get(String)` return null, so it needs the same correction.

A test should pin down four things. First, lenient parsing of an object with each new key gives the matching field values, and an object without them keeps 0, null and "". Second, `get(String)` on `toString` output restores LikeStatus. Third, `get(String)` on text without LikeStatus still returns a bean with LikeStatus 0. Fourth, Flags reads the same as before in the strict parse, null when "Flag" is absent and the value when present.

@@ -59,9 +59,11 @@
 	public String AddDateDesc = "";
 	
 	/**
-	 * Writes only the listed fields. Flags is written under the key "Flag", which is what
-	 * get(String) reads back. A null string is left out by put; get(String) reads a missing Flag
-	 * back as null, and any other missing key makes it return null.
+	 * Writes only the listed fields. Distance, ZoneID, Charm, Popular and AddDateDesc are not
+	 * written, so a bean rebuilt from this text keeps their defaults. Flags is written under the
+	 * key "Flag", which is what both get methods read back, and LikeStatus is read back too. A null
+	 * string is left out by put; get(String) reads a missing Flag back as null, a missing
+	 * LikeStatus as 0, and any other missing key makes it return null.
 	 */
 	public String toString() {
 		JSONObject json = new JSONObject();
@@ -90,7 +92,9 @@
 
 	/**
 	 * Lenient parse. optInt gives 0 and optString gives "" when a key is absent, so a sparse
-	 * object still yields a bean. Flags is not read here.
+	 * object still yields a bean. Distance, ZoneID, Charm, Popular, LikeStatus, AddDateDesc and
+	 * Flags (under the key "Flag") are read when present; when absent they keep their defaults,
+	 * so Popular and Flags stay null and AddDateDesc stays "".
 	 */
 	public static FriendBean get(JSONObject json) throws JSONException {
 		FriendBean friend = new FriendBean();
@@ -109,13 +113,32 @@
 		friend.PopularityNum = json.optInt("PopularityNum");
 		friend.PointsNum = json.optInt("PointsNum");
 		friend.WealthNum = json.optInt("WealthNum");
+		readOptionalFields(json, friend);
 		return friend;
 	}
 
 	/**
-	 * Strict parse of the text made by toString. A missing key other than Flag (which stays null,
-	 * as the lenient parse leaves it), a wrong type or bad JSON returns null rather than a partly
-	 * filled bean.
+	 * Fills the fields beyond the core profile: distance, zone, charm, popular tag, like status,
+	 * the date text for when the friend was added, and the flags. A key that is absent, or whose
+	 * value has the wrong type, leaves the field at its current value, so a new bean keeps the
+	 * defaults it was created with.
+	 */
+	private static void readOptionalFields(JSONObject json, FriendBean friend) {
+		friend.Distance = json.optInt("Distance", friend.Distance);
+		friend.ZoneID = json.optInt("ZoneID", friend.ZoneID);
+		friend.Charm = json.optInt("Charm", friend.Charm);
+		friend.Popular = json.optString("Popular", friend.Popular);
+		friend.LikeStatus = json.optInt("LikeStatus", friend.LikeStatus);
+		friend.AddDateDesc = json.optString("AddDateDesc", friend.AddDateDesc);
+		friend.Flags = json.optString("Flag", friend.Flags);
+	}
+
+	/**
+	 * Strict parse of the text made by toString. The core fields must be present. The optional
+	 * fields the lenient parse also reads (Flag, LikeStatus and the ones toString does not write)
+	 * keep their defaults when missing, so Flags stays null and LikeStatus stays 0 for text that
+	 * lacks them. Any other missing key, a wrong type or bad JSON returns null rather than a
+	 * partly filled bean.
 	 */
 	public static FriendBean get(String jsonString) {
 		JSONObject json;
@@ -138,7 +161,7 @@
 			friend.PopularityNum = json.getInt("PopularityNum");
 			friend.PointsNum = json.getInt("PointsNum");
 			friend.WealthNum = json.getInt("WealthNum");
-			friend.Flags = json.optString("Flag", null);
+			readOptionalFields(json, friend);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
